A byte-array source can only be built over a whole array. The class already keeps `offset` and `length` fields, and its `toString` honours them, but the only constructor pins them to 0 and the full array length. Callers holding a buffer with a meaningful region therefore have to copy that region into a fresh array first.

Wanted: a source can be created over a chosen region of an existing array without copying, and an out-of-range region is rejected up front. A caller can narrow an existing source further and get the bytes it covers as a fresh array. Whole-array sources behave exactly as today.

`ByteArrayByteSource` already works like a view. It stores `bytes`, `offset` and `length`. Its `toString` computes `end = this.offset + this.length`, checks it with `Preconditions.checkPositionIndexes(this.offset, end, this.bytes.length)`, and then reads `this.bytes[this.offset + index]` for `index` from 0 up to `length`. The only constructor, though, sets `offset` to 0 and `length` to `bytes.length`, and the field comment says so. The range machinery is fully built, but nothing can reach it.

The gap matters when someone holds a larger buffer and only part of it is meaningful, such as a read buffer with a filled prefix or a record inside a packed array. Today they must call something like `Arrays.copyOfRange` themselves and wrap the copy, which pays an allocation and a copy just to describe bytes that already exist.

I add a public three-argument constructor taking `(byte[] bytes, int offset, int length)`. The existing one-argument constructor becomes `this(bytes, 0, bytes.length)`, so whole-array sources keep identical field values. `EmptyByteSource` calls `super(new byte[0])`, so it goes through the delegating constructor and ends up with offset 0 and length 0 exactly as before. Its `toString` override is untouched.

The new constructor must validate its range eagerly. Otherwise a bad region would only surface later as an `IndexOutOfBoundsException` from `toString`, far from where the mistake was made. The check I use is the one `toString` already relies on: `Preconditions.checkPositionIndexes(offset, offset + length, bytes.length)`. It rejects a negative offset, a negative length (because end then falls below start), and an end past the array.

Overflow deserves a thought. If `offset` and `length` are both large positives, `offset + length` can wrap to a negative int. That wrapped end is below `offset`, so the same check still throws. I therefore do not need a separate long computation.

I considered validating in `toString` only, since it already repeats the check. But the fields are public and final, and letting an object exist with an impossible view is worse than failing at construction. The checks in `toString` stay as they are. They are now redundant for freshly built instances, but harmless, and removing them is not part of this task.

Two small companions make the view usable rather than only constructible. The first is a method that narrows an existing source. Given an offset and length relative to the current view, it checks them with `checkPositionIndexes(offset, offset + length, this.length)` and returns a new `ByteArrayByteSource` over the same array at `this.offset + offset`. Because the inner range is validated against `this.length`, the resulting absolute range is always inside the parent's range, which the parent constructor already proved lies inside the array. The three-argument constructor runs its check again anyway, which is cheap.

I name this method `subrange` rather than `slice`. The file already has a `SlicedByteSource` type with its own meaning, and I do not want a reader to assume the two are connected.

The second companion is `toByteArray()`, which returns `Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length)`. Once `offset` can be non-zero, reading the public `bytes` field directly is a trap: it exposes the whole backing array, not the view. A copying accessor gives callers a safe way to get exactly the covered bytes. It needs a `java.util.Arrays` import.

The field comment currently says the shown constructor always sets offset 0 and full length. That becomes false, so I rewrite it. The new comment says the fields describe a window into `bytes` and that `bytes` itself may be longer than the window.

Take an example with a four-byte array and `new ByteArrayByteSource(bytes, 1, 2)`. Today that call does not compile, and the only option is a source over all four bytes, whose `toString` appends two table characters per byte, eight characters in total, before the text reaches `Ascii.b`. With the new constructor, `end` is 3, the check passes, and the loop visits `bytes[1]` and `bytes[2]`. The builder holds four characters. `toByteArray()` returns a two-element copy. Calling `subrange(1, 1)` on that view yields a source with offset 2 and length 1.

A failing case: `new ByteArrayByteSource(bytes, 3, 2)` on the same four-byte array gives end 5 against size 4, so the constructor throws `IndexOutOfBoundsException` immediately. The failure no longer waits for `toString`.

Some edge cases need care. A zero-length view at offset equal to `bytes.length` is valid: the check permits start equal to end equal to size, and `toString` then builds an empty hex string. `subrange(0, 0)` on an empty source returns a plain `ByteArrayByteSource`, not an `EmptyByteSource`, so its `toString` goes through the `ByteSource.wrap(` path rather than reporting `ByteSource.empty()`. I accept that, since narrowing is defined on the array-backed type. A null array still fails with a `NullPointerException`, now from `bytes.length` in the delegating call, just as the old constructor failed on the same expression.

Tests should pin down several behaviours. Whole-array construction still yields offset 0 and full length. A middle window's `toString` equals that of a whole-array source built from the copied window. `toByteArray()` returns an independent copy, so mutating it leaves the source unaffected. `subrange` composes offsets correctly. Negative offsets, negative lengths, ranges past the end and overflowing `offset + length` all throw `IndexOutOfBoundsException` at construction or narrowing time.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -39,17 +40,52 @@
     public static class ByteArrayByteSource extends ByteSource {
 
         /**
-         * The shown constructor always sets offset 0 and length to the whole array, so the view
-         * covers every byte.
+         * The source covers the window of {@code length} bytes of {@code bytes} starting at
+         * {@code offset}. The array may be longer than the window; bytes outside it are never
+         * read. The window is checked against the array when the source is built.
          */
         public final byte[] bytes;
         public final int offset;
         public final int length;
 
         public ByteArrayByteSource(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Creates a source over {@code length} bytes of {@code bytes} starting at {@code offset},
+         * without copying the array.
+         *
+         * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or
+         *     if the window extends past the end of {@code bytes}
+         */
+        public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+            // A wrapped offset + length is negative and therefore below offset, so it is rejected
+            // here as well.
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             this.bytes = bytes;
-            this.offset = 0;
-            this.length = bytes.length;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Returns a source over {@code length} bytes of this source starting at {@code offset},
+         * both relative to this source's window. The backing array is shared, not copied.
+         *
+         * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or
+         *     if the requested range extends past the end of this source
+         */
+        public ByteArrayByteSource subrange(int offset, int length) {
+            Preconditions.checkPositionIndexes(offset, offset + length, this.length);
+            return new ByteArrayByteSource(this.bytes, this.offset + offset, length);
+        }
+
+        /**
+         * Returns a new array holding exactly the bytes this source covers. Changes to the
+         * returned array do not affect this source.
+         */
+        public byte[] toByteArray() {
+            return Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length);
         }
 
         @Override
